When the Snapshare service accepts a new transfer but the local database row cannot be written, createTransfer throws, yet the transfer stays registered and open at the service. Nothing can ever cancel it: cancelTransfer only contacts the service after it has deleted a matching local row, and here there is none. A failed local write should also withdraw the registration at the service before the original error reaches the caller, and the caller should be able to tell when that withdrawal did not succeed. The cancel behaviour and its errors should stay as they are.

createTransfer works in two steps. It first posts the registration to the service. Only when the reply is 2xx, reports success and carries a non-blank requestId does it run jpaTemplate.tx to persist a SnapshareTransfer. The comment above that block explains the ordering: if persisting fails, the exception propagates and the caller never receives an upload URL. That much holds. What the comment leaves out is that by then the remote side has already accepted the registration under requestId.

The cause of the gap lies in cancelTransfer. It runs a DELETE query for the row matching dataModelId and requestId, and when that deletes nothing it returns 0 at once, without ever building an HTTP client. So a registration with no local row can never be cancelled through this class. Its only record was the row whose insert just failed.

Take an example. Say the service answers success with requestId "abc", and em.persist or the commit then fails, perhaps through a constraint violation or a dropped database connection. Today the RuntimeException from the transaction reaches the caller, and "abc" stays open at the service until its validUntil. A later cancelTransfer(dmId, "abc") deletes zero rows and throws AttachmentNotFoundException, and no DELETE is ever sent. With the change, the same failure first sends DELETE to baseUrl plus "cancelTransfer/abc". The caller then receives the very same persistence exception object.

I want a compensating call, not a reordering. The code itself suggests one alternative: persist first and register afterwards. That fails because the stored row needs requestId, validFrom, validUntil and uploadUrl, and only the service's reply supplies those. A second alternative is to make the HTTP call from inside the transaction callback, as cancelTransfer does, so that a remote failure rolls back the local write. That covers the opposite direction, though. The failure I care about is a local one after a remote success, and only an explicit withdrawal at the service can undo that.

The withdrawal needs the same DELETE request that cancelTransfer already sends. I therefore pull that request out into one private helper. It takes the client and the requestId, builds the URI with buildUri("cancelTransfer/" + requestId), and executes it. For 2xx or 404 it returns the status code. For any other status it throws RuntimeException with the code and the reason phrase, exactly as today. cancelTransfer then keeps its current meaning: a 404 returns 0 from the callback, so the check after the callback still produces AttachmentNotFoundException. A 2xx returns the deleted count. IOException is still caught in cancelTransfer and rethrown as CodecException, which a test already relies on. An unencoded requestId with characters that are illegal in a URI still makes buildUri throw IllegalArgumentException. I move the comment that says so into the helper's doc.

In createTransfer I wrap only the jpaTemplate.tx call in a try that catches RuntimeException. The catch hands the exception to a second small helper and rethrows it unchanged. The caller therefore sees the same type and message as before and cannot mistake the withdrawal for the cause. The helper calls the cancel helper and catches both IOException and RuntimeException. Any such failure goes onto the original exception through addSuppressed and is never thrown in its place.

A 404 on the withdrawal means the service does not know the transfer, which is the state I want, so it counts as success and nothing is suppressed. Say instead the service answers the withdrawal with a 500. The persistence exception then reaches the caller carrying one suppressed RuntimeException whose message is "500" followed by the reason phrase. That tells whoever reads the trace that "abc" may still be open remotely. If the service is unreachable, the suppressed exception is the IOException itself. If requestId cannot form a valid URI, the suppressed exception is the IllegalArgumentException from buildUri.

I catch only RuntimeException around the transaction. Errors such as OutOfMemoryError are left alone, because sending network requests while handling them is not sensible. The success check, the blank-requestId check and the non-2xx check all happen before the try, so those paths persist nothing and send no withdrawal, the same as today. That is correct: in those cases the service either refused or gave no requestId that could be cancelled.

The withdrawal reuses the httpClient from the surrounding try-with-resources, so it goes out with the same credentials and the client is closed on every exit path as before. One detail matters here. Right now the InputStreamReader over the reply entity is never closed, so the connection behind that first response may still be leased when the second request goes out. I put the reader in its own try-with-resources, declare res beforehand and assign it once inside. Closing the entity's content stream lets the client take the connection back before any withdrawal request. res is assigned exactly once and definitely unassigned before that, so it stays effectively final and the persistence lambda can still read it. Closing the reader can raise IOException, which createTransfer already declares. If gson.fromJson throws, the reader is closed and the exception propagates as now.

A narrow window remains. The persist could fail only at commit after the database has in fact stored the row, for example on a connection lost during the commit acknowledgement. In that case the withdrawal cancels a transfer that does have a row. A later cancelTransfer would then delete the row and get a 404 from the service, which already turns into AttachmentNotFoundException. The worst outcome is a stale row that cancel clears, which is far better than a remote transfer nobody can reach. I note this rather than try to solve distributed commit here.

The class header comment and the createTransfer doc describe what happens on each path, so both need a sentence on the withdrawal. The inline comment above the transaction gets a clause explaining why the remote side is cleaned up. The 404 comment in cancelTransfer stays next to the check that now reads the helper's return value. Nothing changes in the request format, the endpoint names, the JSON body or the stored entity. The callers' usage stays valid: setSettings, setJpaTemplate, setBaseUrl, createTransfer and cancelTransfer keep their signatures and results.

A test should pin several things down. When the JpaTemplate fails during persist after a successful registration, the stub server must receive a DELETE for cancelTransfer with that requestId. The thrown exception must be the persistence exception itself. When the stub answers that DELETE with 500, the exception must carry exactly one suppressed RuntimeException starting with "500". When the stub answers 404, nothing is suppressed. The existing cases must still pass unchanged: cancel wraps I/O failures in CodecException, and repeated or unknown cancels give AttachmentNotFoundException. The refused-registration case must send no DELETE at all.

@@ -2,11 +2,12 @@
  * Registers upload transfers with a remote Snapshare HTTP service, records each accepted transfer
  * in the database, and cancels transfers again. createTransfer posts a JSON registration built
  * from the TransferRequest and parses the service's JSON reply. It then persists a
- * SnapshareTransfer through the JpaTemplate before returning the ids and the upload URL.
- * cancelTransfer deletes the stored row and asks the service to cancel, both inside one
- * transaction callback. Both calls build a fresh HTTP client from the configured credentials and
- * resolve endpoints against baseUrl. setSettings must have supplied the Gson instance before
- * createTransfer runs.
+ * SnapshareTransfer through the JpaTemplate before returning the ids and the upload URL. If that
+ * persisting fails, the registration is withdrawn from the service again, so no transfer stays open
+ * remotely without a local row. cancelTransfer deletes the stored row and asks the service to
+ * cancel, both inside one transaction callback. Both calls build a fresh HTTP client from the
+ * configured credentials and resolve endpoints against baseUrl. setSettings must have supplied the
+ * Gson instance before createTransfer runs.
  */
 package com.beltavia.taxcloud.attachment;
 
@@ -96,7 +97,10 @@
 
 	/**
 	 * Throws RuntimeException when the service answers with a non-2xx status, reports failure or
-	 * returns a blank requestId, and nothing is persisted in those cases.
+	 * returns a blank requestId, and nothing is persisted in those cases. When the service accepted
+	 * the registration but the local row cannot be persisted, the transfer is cancelled at the
+	 * service before the persistence exception is rethrown unchanged; a failed cancellation is
+	 * attached to it as a suppressed exception.
 	 */
 	@Override
 	public TransferResult createTransfer(final TransferRequest tr) throws IOException {
@@ -130,8 +134,12 @@
 			// Only a 2xx reply body is parsed as TransferResponse; any other status becomes a
 			// RuntimeException carrying the code and the reason phrase.
 			if (statusCode >= 200 && statusCode < 300) {
-				InputStreamReader r = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
-				TransferResponse res = gson.fromJson(r, TransferResponse.class);
+				// The reader is closed after parsing so that the connection goes back to the client
+				// before a possible withdrawal request is sent over it.
+				TransferResponse res;
+				try (InputStreamReader r = new InputStreamReader(response.getEntity().getContent(), "UTF-8")) {
+					res = gson.fromJson(r, TransferResponse.class);
+				}
 				if (!res.isSuccess()) {
 					throw new RuntimeException(res.getMessage());
 				} else {
@@ -144,21 +152,28 @@
 					}
 					// The row is written before the result is built, so if persisting fails the
 					// exception propagates and the caller never receives an upload URL for an
-					// unrecorded transfer.
-					jpaTemplate.tx((em) -> {
-						SnapshareTransfer st = new SnapshareTransfer();
-						st.setId(IdFactory.newId());
-						st.setDataModelId(tr.getDataModelId());
-						st.setRequestId(requestId);
-						st.setMetadata(tr.getMetadata());
-						st.setReference(tr.getReference());
-						st.setTransferId(transferId);
-						st.setComment(tr.getComment());
-						st.setValidFrom(res.getValidFrom());
-						st.setValidUntil(res.getValidUntil());
-						st.setUploadUrl(res.getUploadUrl());
-						em.persist(st);
-					});
+					// unrecorded transfer. The service has already accepted the registration at this
+					// point, so a failure also withdraws it there; otherwise the transfer would stay
+					// open remotely with no local row through which it could ever be cancelled.
+					try {
+						jpaTemplate.tx((em) -> {
+							SnapshareTransfer st = new SnapshareTransfer();
+							st.setId(IdFactory.newId());
+							st.setDataModelId(tr.getDataModelId());
+							st.setRequestId(requestId);
+							st.setMetadata(tr.getMetadata());
+							st.setReference(tr.getReference());
+							st.setTransferId(transferId);
+							st.setComment(tr.getComment());
+							st.setValidFrom(res.getValidFrom());
+							st.setValidUntil(res.getValidUntil());
+							st.setUploadUrl(res.getUploadUrl());
+							em.persist(st);
+						});
+					} catch (RuntimeException exc) {
+						withdrawRegistration(httpClient, requestId, exc);
+						throw exc;
+					}
 					TransferResult result = new TransferResult();
 					result.setValidUntil(res.getValidUntil());
 					result.setTransferId(transferId);
@@ -169,6 +184,20 @@
 			} else {
 				throw new RuntimeException(statusCode + " " + response.getStatusLine().getReasonPhrase());
 			}
+		}
+	}
+
+	/**
+	 * Asks the service to cancel a registration whose local row could not be written. The outcome
+	 * never replaces the persistence failure: a 404 means the service no longer knows the transfer,
+	 * which is the wanted state, and any other failure is recorded as suppressed on the cause so
+	 * that the caller can see the transfer may still be open remotely.
+	 */
+	private void withdrawRegistration(CloseableHttpClient httpClient, String requestId, RuntimeException cause) {
+		try {
+			sendCancel(httpClient, requestId);
+		} catch (IOException | RuntimeException exc) {
+			cause.addSuppressed(exc);
 		}
 	}
 
@@ -190,17 +219,10 @@
 				return 0;
 			}
 			try (CloseableHttpClient httpClient = createHttpClient()) {
-				// The requestId is appended to the path unencoded, so characters not legal in a
-				// URI make buildUri throw IllegalArgumentException.
-				HttpDelete delete = new HttpDelete(buildUri("cancelTransfer/" + requestId));
-				HttpResponse response = httpClient.execute(delete);
-				int statusCode = response.getStatusLine().getStatusCode();
 				// A 404 yields 0, which the check after the callback turns into the same not-found
-				// exception as a missing row.
-				if (statusCode == 404) {
+				// exception as a missing row. Any other non-2xx status throws inside the callback.
+				if (sendCancel(httpClient, requestId) == 404) {
 					return 0;
-				} else if (!(statusCode >= 200 && statusCode < 300)) {
-					throw new RuntimeException(statusCode + " " + response.getStatusLine().getReasonPhrase());
 				}
 				return deleted;
 			} catch (IOException exc) {
@@ -215,6 +237,22 @@
 		}
 	}
 
+	/**
+	 * Sends DELETE for the requestId and returns the status code when it is 2xx or 404. Any other
+	 * status throws RuntimeException carrying the code and the reason phrase. The requestId is
+	 * appended to the path unencoded, so characters not legal in a URI make buildUri throw
+	 * IllegalArgumentException.
+	 */
+	private int sendCancel(CloseableHttpClient httpClient, String requestId) throws IOException {
+		HttpDelete delete = new HttpDelete(buildUri("cancelTransfer/" + requestId));
+		HttpResponse response = httpClient.execute(delete);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 404 && !(statusCode >= 200 && statusCode < 300)) {
+			throw new RuntimeException(statusCode + " " + response.getStatusLine().getReasonPhrase());
+		}
+		return statusCode;
+	}
+
 	public void setBaseUrl(String url) {
 		try {
 			// Only the syntax is checked here; the parsed URI is discarded, and the raw string is
